Several places build or read a quoted value list of the form "a","b". The only support today is two bare constants: the quote-comma-quote separator and the quote mark. Each caller has to glue the pieces together by hand and cut them apart again, and it is easy to get wrong. An empty list and a list holding one empty value look alike. A trailing empty value is easily dropped. Input that is not quoted gets no complaint. This class should offer one shared way to write such a list and read it back, so that every caller round-trips it the same way.

Right now this class is nothing but string constants with a private constructor. Two of those constants, ESCAPE_COMMA ("\",\"") and QUOTATION_MARK ("\""), exist only to be combined. The comment on ESCAPE_COMMA even spells out the recipe: join values a and b with it, wrap the result in QUOTATION_MARK, and you get "a","b". So the format is defined here, but producing it and parsing it is left to each caller. Every caller has to write the same loop and the same strip-and-split, and the details are exactly the kind that drift apart between copies.

Reading it back has two traps. The first is the split itself. String.split takes a regular expression, and with the default limit it drops trailing empty strings. Splitting a","" the naive way loses the last empty value. The second is the outer quotes. A caller that forgets to strip them ends up with a stray quote on the first and last value. A list with no quotes at all is silently taken as one odd value instead of being rejected.

I want two static helpers here, next to the constants they use, because this class already owns the format. The first, joinQuoted, takes a Collection of strings and returns the quoted list. The second, splitQuoted, takes such a string and returns a List of the values. I considered a small separate utility class. But the format constants live here, and putting the helpers anywhere else would only split the format's definition across two places. The header comment says the class only carries constants, so that sentence has to be corrected. The ESCAPE_COMMA comment should point readers to the helpers instead of leaving them to assemble the form by hand. I also add a line to the class Javadoc.

For joining, I use a StringBuilder seeded with QUOTATION_MARK. I put ESCAPE_COMMA between neighbours and close with QUOTATION_MARK. A null element is written as an empty value rather than the text "null", because "null" would come back as a real four-letter value. A null or empty collection returns an empty string. This keeps it apart from a list that holds one empty value, which gives two quote marks and nothing between them. Without that distinction the reverse direction could not tell zero values from one empty one.

For splitting, a null or empty input returns a new empty ArrayList. A string that is shorter than two characters, or does not both start and end with QUOTATION_MARK, throws an IllegalArgumentException whose message includes the offending text. Silently accepting it would hide exactly the bug this is meant to prevent. Otherwise I drop the first and last character and split the rest on Pattern.quote(ESCAPE_COMMA) with limit -1. Quoting the pattern keeps the separator literal. The negative limit keeps trailing empty values. The result is copied into an ArrayList so callers get a modifiable list, not the fixed-size view from Arrays.asList.

Some worked values. Joining the values a and b gives "a","b". Splitting that drops the outer quotes, leaving a","b, which splits on "," into a and b. Joining a and an empty value gives "a","". Stripping gives a"," and the split with limit -1 yields a and an empty string, so both values survive. A default-limit split would have returned only a. Joining a single empty value gives "" (two quote marks). Stripping leaves the empty string, and splitting that with limit -1 yields one empty value, not zero. Splitting an empty input yields zero values. So both edge cases round-trip.

A lone quote mark has length one. It passes the startsWith and endsWith checks, so the explicit length check is what rejects it; without it, substring(1, 0) would throw a less helpful StringIndexOutOfBoundsException. Input like a,b, with no quotes, fails the startsWith check and is rejected.

There is one limitation I state rather than hide. Values are not escaped, so a value that itself contains the quote-comma-quote sequence will split into more parts on the way back. No escaping scheme is defined anywhere in these constants, and inventing one would create a new format that existing stored strings do not follow. So the Javadoc states that values must not contain ESCAPE_COMMA. A value containing only a lone quote or a lone comma is fine, because the split needs all three characters together.

The new code needs java.util.ArrayList, Arrays, Collection and List, plus java.util.regex.Pattern. All are standard library, and I add them as imports after the package line. No existing constant changes name or value. COMMA_SEPARATOR, SEPARATOR and the others stay as they are, so any code already using them keeps working. The private constructor stays, and the helpers are static, so the class still cannot be instantiated.

I also considered giving joinQuoted a varargs signature. A Collection matches what callers are likely to hold, usually a list of member numbers or ids, and a caller with an array can wrap it cheaply. A null collection is treated like an empty one because that is the natural reading of "no values". The only other null guards are for null elements and for null text in splitQuoted.

A test should pin down these cases. The round trip of a, b, and the empty list should come back unchanged. The trailing empty value should come back as an empty string. A single empty value should give a one-element list, while the empty string should give a zero-element list. A null element should be written as empty. Unquoted input and a lone quote mark should both raise IllegalArgumentException. The list returned by splitQuoted should accept add without throwing.

@@ -1,13 +1,21 @@
 /*
  * Holds string constants shared across the analysis code: field keys, paths such as "model.id"
  * that reach a field of a referenced object, separator and quote characters, and keys for
- * messages, buttons and dimensions. The class only carries constants, and its private constructor
- * blocks instances.
+ * messages, buttons and dimensions. Besides the constants it offers two static helpers that write
+ * and read the quoted list form "a","b" built from ESCAPE_COMMA and QUOTATION_MARK; its private
+ * constructor blocks instances.
  */
 package kd.fi.bcm.business.faranalysis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 业务相关常量
+ * Also writes and reads quoted value lists, see joinQuoted and splitQuoted.
  * 
  */
 public class NoBusinessConst {
@@ -67,7 +75,8 @@
 	public static final String ORG_RELA_SIGN = "_";
 	/**
 	 * Quote, comma, quote: joining values a and b with this and wrapping the result in
-	 * QUOTATION_MARK gives "a","b".
+	 * QUOTATION_MARK gives "a","b". Use joinQuoted and splitQuoted to write and read that form
+	 * instead of assembling it by hand.
 	 */
 	public static final String ESCAPE_COMMA = "\",\"";
 	public static final String QUOTATION_MARK = "\"";
@@ -99,4 +108,45 @@
 		/* 不允许创建对象 */
 	}
 
+	/**
+	 * Joins values into the quoted list form "a","b": each value is wrapped in QUOTATION_MARK and
+	 * neighbours are separated by ESCAPE_COMMA. A null element is written as an empty value. A null
+	 * or empty collection gives an empty string, which stays distinct from a list holding one empty
+	 * value (two quote marks). Values are not escaped and must not contain ESCAPE_COMMA.
+	 */
+	public static String joinQuoted(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(QUOTATION_MARK);
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				sb.append(ESCAPE_COMMA);
+			}
+			sb.append(value == null ? "" : value);
+			first = false;
+		}
+		return sb.append(QUOTATION_MARK).toString();
+	}
+
+	/**
+	 * Reads a list written by joinQuoted back into its values, keeping empty values, trailing ones
+	 * included. A null or empty text gives an empty list. The returned list may be modified.
+	 *
+	 * @throws IllegalArgumentException if the text does not start and end with QUOTATION_MARK
+	 */
+	public static List<String> splitQuoted(String text) {
+		List<String> result = new ArrayList<>();
+		if (text == null || text.isEmpty()) {
+			return result;
+		}
+		if (text.length() < 2 || !text.startsWith(QUOTATION_MARK) || !text.endsWith(QUOTATION_MARK)) {
+			throw new IllegalArgumentException("not a quoted list: " + text);
+		}
+		String inner = text.substring(1, text.length() - 1);
+		result.addAll(Arrays.asList(inner.split(Pattern.quote(ESCAPE_COMMA), -1)));
+		return result;
+	}
+
 }
